getPopularCities gives a successful Response with an empty list both when a category has no popular cities and when the popular-cities query fails. In both cases the caller has nothing to offer.

Let whoever constructs DefaultSearchRegionCityRepository opt in to a substitute of a chosen maximum size, made of the first cities from the category's full city list. If that list cannot be read either, the caller should receive that failure rather than an empty success. A negative size should be rejected at construction. Without opting in, existing construction must still compile and results must stay as they are.

Today getPopularCities loads a list through loadPopularCitiesFromDb and wraps whatever comes back in a new Response. When the popular-cities query carries an exception, the loading function ends in emptyList(), so the failure turns into an empty success. A category that simply has no popular cities ends up with the same answer. The existing KDoc admits that callers cannot tell the two apart, and in either case they are left with an empty list.

The same data source can already answer a broader question, because getAllCities returns the cities of a category. A shortened version of that list is a reasonable substitute when there is nothing popular to show. It is less well chosen than real popular cities, but a user can still pick from it. Since both situations leave the caller equally empty-handed, I want the substitute to cover a failed query as well as an empty one.

I make this an option on the constructor, popularCitiesFallbackSize, with a default of 0 that means no fallback. A parameter on getPopularCities would be the other natural place, but that function overrides a member of SearchRegionCityRepository, so callers holding the interface type would not benefit unless the interface changed too. The size is also a decision about the whole application rather than about one lookup. SearchAdvertsModule constructs this class, probably with just the data source and the mapper, and a trailing parameter with a default leaves such a call valid.

Another route would be to pass the popular-cities exception on to the caller. That would make the failure visible, but it would do nothing for a category that has no popular cities, and it would change what callers get today. I also considered topping up a short popular list until it reaches the chosen size. That would mean recognising which cities are already in the list, and I would have to check how SearchDependentHtmlValue defines equality before relying on it. Falling back only when the list is empty avoids duplicates altogether, so a category with one popular city still returns just that one.

Take a category whose popular-cities query returns an exception while its full list holds A, B, C and D in that order. The present lines return a successful Response with an empty list. With popularCitiesFallbackSize set to 3, the new lines see the empty list, read all cities and return a Response holding A, B and C. With the default of 0 the condition is false, and the result is the empty list, as before.

If the full list is shorter than the limit, take simply returns all of it, so A and B with a size of 3 give A and B. If the full list is itself empty, the answer is an empty success, which is then accurate for the full list. The values from getAllCities are already SearchDependentHtmlValue, so the mapper has no part in this path, and take preserves the order the source gives.

The second query can fail too. In that case I return the source's own Response from getAllCities instead of building a new one, so its exception reaches the caller. This is the one situation where getPopularCities no longer reports success for a failed read, and it only arises when the option is on. A Response from getAllCities with neither a result nor an exception is also handed on as is. The IllegalStateException check for the popular-cities Response stays where it is and still fires before any fallback is considered, because such a Response is a programming error that a substitute list should not hide.

A negative size has no sensible meaning. The condition popularCitiesFallbackSize > 0 would quietly treat it as switched off, which would hide a configuration mistake, so I reject it with require when the object is constructed. Several comments also need attention. The file header says a failed query yields an empty list, which becomes true only without a fallback. The class KDoc claims that every call returns the source's Response as is, which getPopularCities already contradicts. The KDoc on getPopularCities says it always succeeds, which stops being true with the option on.

Tests should pin down the default first: an empty result and a failed query both give an empty success, and getAllCities is never called. With a size of 3, both situations should give the first three cities in source order, and a non-empty popular list should come back without touching the full list. A further case should make both queries fail and check that the exception from getAllCities is the one received. Finally, a size of -1 should throw IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Answers region and city lookups for a category from a local data source. Every lookup except
  * popular cities returns the source's Response directly. For popular cities, each database row is
  * converted through the injected mapper and the mapped list is wrapped in a new Response. A failed
- * popular-cities query yields an empty list. A Response with neither a result nor an exception
- * throws IllegalStateException.
+ * popular-cities query counts as having no popular cities. That yields an empty list, unless a
+ * fallback size is set, in which case the first cities of the full city list are returned. A
+ * popular-cities Response with neither a result nor an exception throws IllegalStateException.
  */
 package uz.avtoelon.search.data
 
@@ -17,13 +18,24 @@
 import uz.avtoelon.search.domain.model.SearchDependentHtmlValue
 
 /**
- * Each call passes its arguments unchanged to the local data source and returns that Response as
- * is.
+ * Each call passes its arguments unchanged to the local data source. Except for popular cities,
+ * the source's Response is returned as is.
+ *
+ * @param popularCitiesFallbackSize the largest number of cities to take from the full city list
+ * when a category has no popular cities or they cannot be read. Zero, the default, means no
+ * fallback.
  */
 class DefaultSearchRegionCityRepository(
     private val localDataSource: SearchRegionDataSource,
-    private val mapper: Mapper<in HtmlValueDbModel, SearchDependentHtmlValue>
+    private val mapper: Mapper<in HtmlValueDbModel, SearchDependentHtmlValue>,
+    private val popularCitiesFallbackSize: Int = 0
 ) : SearchRegionCityRepository {
+
+    init {
+        require(popularCitiesFallbackSize >= 0) {
+            "popularCitiesFallbackSize must not be negative: $popularCitiesFallbackSize"
+        }
+    }
 
     override fun getRegionByCity(cityKey: String, categoryId: Long): Response<SearchDependentHtmlValue> {
         return localDataSource.getRegionByCity(cityKey, categoryId)
@@ -42,11 +54,15 @@
     }
 
     /**
-     * This always returns a successful Response, so callers cannot tell a source failure from
-     * having no popular cities.
+     * A source failure is treated as having no popular cities. Without a fallback size both give a
+     * successful Response with an empty list, so callers cannot tell them apart. With a fallback
+     * size both are answered from the full city list.
      */
     override fun getPopularCities(categoryId: Long): Response<List<SearchDependentHtmlValue>> {
         val list = loadPopularCitiesFromDb(categoryId)
+        if (list.isEmpty() && popularCitiesFallbackSize > 0) {
+            return loadFallbackCities(categoryId)
+        }
         return Response(list)
     }
 
@@ -58,6 +74,18 @@
                               categoryId: Long
     ): Response<List<SearchDependentHtmlValue>> {
         return localDataSource.getAllCities(regionKey, categoryId)
+    }
+
+    /**
+     * Takes the first cities of the category in the order the source gives them. If the full list
+     * cannot be read either, the source's Response is returned as is, so its exception reaches
+     * the caller.
+     */
+    private fun loadFallbackCities(categoryId: Long): Response<List<SearchDependentHtmlValue>> {
+        val allCitiesResponse = localDataSource.getAllCities(categoryId)
+        val allCities = allCitiesResponse.result ?: return allCitiesResponse
+
+        return Response(allCities.take(popularCitiesFallbackSize))
     }
 
     /**
@@ -75,6 +103,7 @@
             if (popularCitiesResponse.exception == null)
                 throw IllegalStateException("Response should contain either result or exception")
 
+            // A failed query counts as having no popular cities, so the fallback covers it too.
             emptyList()
         }
     }
